When a player triggers an auto-reply while the bot is cooling down, they get the configured cooldown notice, but it cannot say how long they still have to wait. The plugin only tracks whether a cooldown is running, not when it ends. Server owners should be able to put a `%time%` placeholder in `messages.cooldown-message` and have it replaced with the whole number of seconds left. The count should never show 0 while replies are still blocked. Existing cooldown messages without the placeholder must look exactly as they do now.

Today the cooldown is a single static volatile boolean. When a trigger matches, `onChat` sets it to true and schedules a task to set it back to false after `20 * config.getInt("options.bot-cooldown")` ticks. While the flag is set, a matching trigger sends the player `messages.cooldown-message` with `&` turned into `§`, and the loop moves on. A boolean can say that a cooldown is running, but it cannot say how much of it is left. So the notice can only be a fixed sentence, and players cannot tell whether to wait one second or a minute.

To report the time left, the listener has to remember when the running cooldown ends. I want to keep the boolean exactly as it is. It is public, and other code in the plugin may read or reset it, so changing its type or meaning is not an option. Instead I add a second static volatile field, `cooldownEnd`, which holds a wall-clock deadline in milliseconds. It is written in the same place where `cooldown = true` is set, from `System.currentTimeMillis()` plus the configured seconds times 1000. I keep this field private because nothing outside the listener needs it. The boolean stays the only thing that decides whether replies are blocked. The deadline only feeds the text.

I also considered measuring the remaining time in ticks, or asking the scheduler about the pending task. Ticks would mean keeping a task reference and querying the scheduler from the async chat thread, which is more moving parts than a plain timestamp. The message is for people, and seconds are what they read, so wall-clock time is good enough. The config value is now read once into a local `cooldownSeconds`. Both the deadline and the existing `runTaskLater` delay use that local, so the two cannot disagree within one reply. The tick delay is still twenty times the seconds, so the nearby comment stays true.

The cooldown branch now builds the coloured message first and then replaces `%time%` with the remaining seconds. A message without the placeholder passes through `replace` untouched, so current configs send the same text as before. The order of `&` translation and placeholder replacement does not matter here, because the number contains no `&`.

A small private static helper computes the seconds. It subtracts the current time from `cooldownEnd` and rounds up with `(millisLeft + 999) / 1000`, so 2700 ms left reads as 3 and never as 2. Rounding up matters because a player told "2" who tries again after two seconds would still be blocked. If the difference is zero or negative, the helper returns 1. The flag is cleared by a tick-based task, and under server lag ticks run slower than the wall clock. The boolean can therefore still be true after the deadline has passed, and a message saying 0 seconds while the reply is still refused would be misleading.

With `options.bot-cooldown: 5` and a cooldown message of `&cPlease wait %time% seconds`, suppose a player hits a trigger 2.3 seconds after a reply was scheduled. The current lines send `§cPlease wait %time% seconds` literally. The new lines compute 2700 ms left and send `§cPlease wait 3 seconds`. With `bot-cooldown: 0`, the deadline equals the scheduling moment and the clearing task runs on the next tick. A player who slips in before then is told 1 second, which is honest enough. With a message like `&cThe bot is cooling down`, both versions send `§cThe bot is cooling down`.

`onChat` is synchronized, and both fields are volatile. The chat thread writes the deadline right after setting the flag, inside the synchronized method, and the main-thread task only clears the boolean. So there is no torn or stale read that matters. At worst the deadline is a few milliseconds off, and rounding absorbs that. I also update the header comment so it mentions the placeholder, since it describes what players receive during a cooldown.

A test should check the rounding (1 ms left gives 1, 1000 ms gives 1, 1001 ms gives 2). It should also check the floor of 1 once the deadline has passed while `cooldown` is still true. Finally, it should check that a cooldown message without `%time%` comes out unchanged.

@@ -2,7 +2,7 @@
  * Scans each chat message for the configured trigger text and, 10 ticks later, broadcasts the
  * matching reply after a prefix. A shared static flag blocks further replies until a timer from
  * options.bot-cooldown clears it. Meanwhile, players who hit a trigger get a cooldown notice
- * instead.
+ * instead, in which %time% is replaced by the whole seconds left until replies resume.
  */
 package me.gallemex.bot.listeners;
 
@@ -25,6 +25,12 @@
      */
     public static volatile boolean cooldown = false;
 
+    /**
+     * Moment, in milliseconds since the epoch, at which the running cooldown is expected to end.
+     * Only meaningful while cooldown is set; used to tell players how long they still have to wait.
+     */
+    private static volatile long cooldownEnd = 0L;
+
     @EventHandler
     public synchronized void onChat(AsyncPlayerChatEvent event){
 
@@ -44,13 +50,17 @@
                     if (event.getMessage().contains(config.getString(autoreply + "." + trigger + ".chat-detect"))) {
 
                         if(cooldown == true){
-                            player.sendMessage(config.getString("messages.cooldown-message").replace("&", "§"));
+                            String cooldownMessage = config.getString("messages.cooldown-message").replace("&", "§");
+                            player.sendMessage(cooldownMessage.replace("%time%", String.valueOf(getRemainingSeconds())));
                             continue;
                         }
 
                         String message = config.getString(autoreply + "." + trigger + ".reply").replace("&", "§");
 
+                        int cooldownSeconds = config.getInt("options.bot-cooldown");
+
                         cooldown = true;
+                        cooldownEnd = System.currentTimeMillis() + cooldownSeconds * 1000L;
 
                         new BukkitRunnable() {
                             @Override
@@ -66,7 +76,7 @@
                             public void run(){
                                 cooldown = false;
                             }
-                        }.runTaskLater(AutoReply.plugin, 20 * config.getInt("options.bot-cooldown"));
+                        }.runTaskLater(AutoReply.plugin, 20 * cooldownSeconds);
 
                     }
                 }
@@ -79,6 +89,19 @@
 
     }
 
+    /**
+     * Whole seconds left until the running cooldown ends, rounded up so a player is never told 0
+     * while replies are still blocked. The flag is cleared by a tick-based task that can lag
+     * behind the clock, so this returns at least 1.
+     */
+    private static long getRemainingSeconds(){
+        long millisLeft = cooldownEnd - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 1;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
 
 
 }
